The video pager gives its host no way to learn how a page load went. Whether the request fails, the body is missing, or the server returns no videos, the pager just ends the pull-to-refresh spinner. The fragment that hosts it cannot show an empty or error state, offer a retry, or react to the total page count. The host should be able to register an optional callback that hears, once per response and after the refresh has ended, either that a page loaded (with its videos and the total page count) or that the load failed. Hosts that register nothing must behave exactly as today.

Today `onLoadData` posts the params to `HttpConfig.URL_NEICAN_VIDEOS` with a `CommonRequestListener`, and `onFinish` branches four ways. On a successful response with a body and a non-null list, it sets the total page count on `mPull2Refresh`, adds the videos and ends the refresh. With a body but a null list, it sets the total page count and only ends the refresh. With no body, or with a response that is not a success, it only ends the refresh. Every path finishes by calling `onRefreshComplete`, and none of them tells anyone outside the pager what happened.

That is the gap. The pager owns the request and the `HMPull2Refresh` instance, which is private, so the host has nothing to hook into. `NeiCanFragment` builds the pager with `new VideoPager(mActivity)` and selects it with `VideoPager.INDEX`. It has no way to tell "the server said no" from "the server said there is nothing", so it cannot put an empty view or an error message over the list. The pager should not make that UI decision itself.

I want a small listener type nested in the pager, with two methods. One reports a loaded page with its videos and the total page count. The other reports a failure. The pager gets a private field for it and a public setter that also accepts null to unregister. A nested interface keeps the contract next to the only code that fires it. The setter leaves the existing constructor alone, so the fragment's `new VideoPager(mActivity)` still compiles and behaves the same.

The code suggests other routes. One is to show a toast or an empty view inside `onFinish`. That hardcodes a UI choice and a message text the pager has no resources for, and the host may want something different. Another is to expose `mPull2Refresh` so the host can look at its list afterwards. That leaks the refresh helper and still says nothing about failures. A third is to let subclasses override `onLoadData`, but then each subclass has to copy the request and branching. A callback is the narrowest way to pass on what the pager already knows.

How the four branches map onto the two callbacks matters most. If the response is not a success, the load failed. If the response succeeds but `getObj` returns null, there is no page to report and `setTotalPage` is never reached, so that is a failure as well. If the body exists but its list is null, the server did answer and the total page count has already been set, so I report a loaded page with an empty list and that total, not a failure. The host can then tell "nothing here" from "something broke", which is what it needs for an empty state. If the list is non-null, I report the videos and the total.

Timing: in every branch the listener fires after `onRefreshComplete`, so a host that changes the view in its callback sees the finished refresh state and not the spinner. The existing order of `setTotalPage` before `addDatas` stays as it is. Each response fires exactly one callback, because each branch ends in exactly one notify call. The comment above the branches, which promises that every branch ends with `onRefreshComplete`, stays true. I will add a sentence saying the outcome is reported after the refresh ends. The file header describes `onLoadData` as ending the refresh, so it also needs a clause about the optional listener.

I hand the videos to the listener wrapped in `Collections.unmodifiableList`. The same list object goes to `addDatas`, and `HMPull2Refresh` may keep that reference, so a host that sorted or trimmed it could corrupt the adapter's data. A read-only view costs nothing and closes that door. For the null-list case I use `Collections.<Video>emptyList()`, so the host never gets a null and needs no null check. Both need `java.util.Collections`, which means a new import next to the existing `java.util.List`.

Two small private helpers do the firing, one per outcome. Each checks whether a listener is registered and calls it only then. That keeps the branches in `onFinish` readable and keeps hosts with no listener on exactly today's path: refresh handling identical, nothing else called. The field starts as null, and the constructor calls `onInit` before any caller could set a listener. That is fine, because the callback only runs when a response arrives, and that is asynchronous and probably well after construction.

`onFinish` already touches `mPull2Refresh`, which drives a view, so it probably runs on the main thread. The listener therefore inherits a thread where it may update views directly. I will not promise more than that in the interface's comments. I also will not clear the listener in `onRelease`. How `PagerLoader` calls that across page switches still has to be checked, and silently dropping the host's registration there could surprise it.

First example: a successful response whose body has a total page count of 5 and a list of 10 videos. Today `mPull2Refresh` gets `setTotalPage(5)`, then the 10 videos, then `onRefreshComplete`, and the host learns nothing. With the change the same three calls happen in the same order, and then the listener's loaded method receives a read-only view of those 10 videos and the value 5.

Second example: a response where `isSuccess()` is false. Today only `onRefreshComplete` runs. With the change `onRefreshComplete` runs and then the failure method is called once. The same holds when the response succeeds but carries no body. When the body has a total page count of 3 and a null list, today the pager sets 3 and ends the refresh. Now it also reports a loaded page with an empty list and 3.

A test should build a pager with a stubbed activity post and feed `onFinish` each of the four response shapes. For each one it should check that exactly one callback fires, which callback it is, and that it comes after `onRefreshComplete`. It should check that the list passed on a full page has the same size as the response list and rejects modification, and that the null-list case yields an empty, non-null list with the response's total page count. A final case with no listener registered should show that only the refresh calls happen and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of videos, with HMPull2Refresh driving the loading and calling back
  * into this pager to build the VideoAdapter and to fetch each page through onLoadData. onLoadData
  * posts the given params to the video URL, hands the total page count and the returned videos to
- * mPull2Refresh, then ends the refresh. Tapping a row looks up its video in mPull2Refresh's list
+ * mPull2Refresh, ends the refresh and then tells an optional load listener whether the page loaded
+ * or failed. Tapping a row looks up its video in mPull2Refresh's list
  * and opens VideoDetailActivity with that video's code, id and unique code.
  */
 package com.valravo.hm.pager;
@@ -27,6 +28,7 @@
 import com.valravo.hm.prt.HMPull2Refresh;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,38 @@
 
     public static final int INDEX = 1;
 
+    /**
+     * 视频加载结果监听，每次请求返回后在刷新结束之后回调一次
+     */
+    public interface OnVideoLoadListener {
+        /**
+         * 一页视频加载完成
+         *
+         * @param videos    本页返回的视频（只读），没有视频时为空列表
+         * @param totalPage 总页数
+         */
+        void onVideosLoaded(List<Video> videos, int totalPage);
+
+        /**
+         * 请求失败或没有返回数据
+         */
+        void onVideosLoadFailed();
+    }
+
+    private OnVideoLoadListener mOnVideoLoadListener;//加载结果监听，可为null
+
     public VideoPager(BaseActivity activity) {
         super(activity);
         // onInit dereferences lvVideo, so the view must already be bound by the time the
         // constructor reaches this call.
         onInit();//初始化组件触发&绑定事件
+    }
+
+    /**
+     * 设置视频加载结果监听，传null取消监听
+     */
+    public void setOnVideoLoadListener(OnVideoLoadListener listener) {
+        mOnVideoLoadListener = listener;
     }
 
 
@@ -105,7 +134,8 @@
             @Override
             public void onFinish(BaseResponse response) {
                 // Every branch below ends with onRefreshComplete, so the refresh finishes whether
-                // the request fails, the body is missing or the video list is null.
+                // the request fails, the body is missing or the video list is null. The outcome is
+                // reported to the load listener only after the refresh has ended.
                 if (response.isSuccess()) {
                     NeicanVideo neicanVideo = response.getObj(NeicanVideo.class);
                     if (null != neicanVideo) {
@@ -116,16 +146,38 @@
                         if (null != videos) {
                             mPull2Refresh.addDatas(videos);
                             mPull2Refresh.onRefreshComplete();
+                            notifyVideosLoaded(Collections.unmodifiableList(videos), total);
                         } else {
                             mPull2Refresh.onRefreshComplete();
+                            notifyVideosLoaded(Collections.<Video>emptyList(), total);
                         }
                     } else {
                         mPull2Refresh.onRefreshComplete();
+                        notifyVideosLoadFailed();
                     }
                 } else {
                     mPull2Refresh.onRefreshComplete();
+                    notifyVideosLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 通知监听一页视频加载完成
+     */
+    private void notifyVideosLoaded(List<Video> videos, int totalPage) {
+        if (null != mOnVideoLoadListener) {
+            mOnVideoLoadListener.onVideosLoaded(videos, totalPage);
+        }
+    }
+
+    /**
+     * 通知监听加载失败
+     */
+    private void notifyVideosLoadFailed() {
+        if (null != mOnVideoLoadListener) {
+            mOnVideoLoadListener.onVideosLoadFailed();
+        }
+    }
 }
